The "consultants I am listening to" response is only raw storage. Every screen that needs one row by its record id, all rows for one consultant, the rows in a given listen state, or the hours left across the list has to loop over `getData()` itself. Each one also has to remember that the list may never have been set and that a class-hour count can be zero or negative. The response should answer these questions itself. It should treat a missing list as empty and count only positive hours as remaining. Its stored fields and its current getters must stay exactly as they are.

Today `ConsultGetMyListenerBean` holds a message, a code and a `List<Data>`, and `Data` ties a consultant id and name to a record id, a listen state, a consult state, raw start and day strings, a label and a class-hour count. Nothing in either class interprets those values. The comments say so plainly: the header says the list defaults to null and the ints default to 0, and the field comment says the class-hour setter stores negatives or zero as given. Those are the two facts every consumer of this response has to handle by hand.

The response feeds a list screen. The view model posts `data.getData()` into LiveData, and the activity's adapter pulls rows back out with `adapter.getData().get(i)`. As soon as that screen, or a detail screen opened from it, needs a specific row, it has to scan the list manually. Examples are the row for a record the user tapped, every record belonging to one consultant, or whether any listening hours remain. Each of those scans has to repeat the same null check on the list and the same decision about what a zero or negative `userClassHour` means. That decision belongs with the data, not with each screen.

So I want the outer bean to answer the lookups its own job implies. It should say whether there are rows and how many. It should find a row by record id, collect the rows for a consultant id, and collect the rows with a given listen state. It should list the distinct consultant ids and total the remaining class hours. `Data` itself gets two small helpers. One says whether a row still has class hours. The other says whether two rows belong to the same consultant, which an adapter grouping rows by consultant would want.

The outer bean is the right home, not a static helper somewhere in the view model. The lookups are about this response's list and nothing else. Keeping them here means the null-list rule is written once, next to the field that can be null. A more general helper would also need to know `Data`'s fields, which would spread knowledge of this response's shape across the app.

I also do not add any fields. The bean is probably filled by a JSON converter from the `consultGetMyListener()` call. Converters of that kind read and write fields, not methods, so adding only methods leaves the wire format and deserialisation untouched. Every new helper reads `data` and the existing getters. `getData()`, `setData()` and the other accessors keep returning exactly what they return today, including null for a list that was never set. That matters because the view model checks `null != data.getData()` and posts the raw list.

Return values need a clear contract. `findByRecordId` returns the first matching row, or null when nothing matches or the list is missing, because a single lookup naturally has an absent case. The list-returning helpers, `findByConsultId`, `findByListenState` and `getConsultIds`, never return null. Each builds a fresh `ArrayList`, so callers can iterate without checking and can even modify the result without touching the response's own list. `getConsultIds` keeps first-appearance order through a `LinkedHashSet`, which matches the order the adapter displays rows in.

Class hours are the one place where I have to choose a meaning. The field comment says the setter accepts negatives and zero. I read only a strictly positive count as hours left, and `hasClassHourLeft` is simply `userClassHour > 0`. `getTotalUserClassHour` sums only rows for which that holds. A stray negative value then cannot drag the total below what the user actually has. I update the field comment to say how the count is read, since the storage itself still accepts anything.

Rows inside the list can themselves be null if the server sends a null element, and a converter would probably keep it. Every loop skips null rows rather than throwing. `isSameConsultAs` returns false for a null argument. This is not a blanket null-guard pass. It is just what iterating this particular list safely requires.

An example makes the behaviour concrete. Take a response whose list holds three rows. The first has record id 11, consultant 5 and 3 hours. The second has record id 12, consultant 5 and -1 hours. The third has record id 13, consultant 8 and 0 hours. Today a caller gets only the raw list and writes its own loops. With the new methods, `findByRecordId(12)` gives the second row and `findByConsultId(5)` gives the first two rows in order. `getConsultIds()` gives 5 then 8, and `getTotalUserClassHour()` gives 3, because the -1 and the 0 add nothing. `getDataCount()` is 3 and `hasData()` is true. `findByRecordId(99)` gives null.

For a response whose list was never set, `getData()` is still null, exactly as now. `hasData()` is false and `getDataCount()` is 0. `findByRecordId` returns null, the three list helpers return empty lists, and the total is 0. Nothing throws.

The listen-state lookup compares the stored int exactly. It does not attach any meaning to particular values, since nothing in this class defines what the states are. The field comment already warns that listen state and consult state are not kept in step, and that stays true. I leave `consultState` alone rather than adding a parallel lookup nobody has asked for. The start and day strings also stay unparsed, so their comment remains accurate.

Several comments have to change so that none become false. The header comment gains a sentence on the read-only helpers and how they treat a missing list. The `Data` javadoc mentions that rows can be looked up on the outer bean. The `userClassHour` comment states that only a positive count counts as hours left. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

A test should pin down several things. It should check first-match behaviour for a duplicated record id, list order for `findByConsultId` and `findByListenState`, and first-appearance order and de-duplication for `getConsultIds`. It should check that zero and negative hours are excluded from the total, and that null rows and a null list are tolerated everywhere. It should also check that mutating a returned list leaves `getData()` unchanged.

@@ -2,11 +2,15 @@
  * Models a response with a message, a code and a list of Data rows, each tying a consultant id and
  * name to a record id, times, label and state values. Everything is plain mutable storage with no
  * validation, so defaults apply to anything never set: 0 for the ints and null for the strings and
- * the list.
+ * the list. Read-only lookup helpers on the response and its rows interpret those values without
+ * changing them, treating a list that was never set as empty and skipping null rows.
  */
 package com.oblevia.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //我正在倾听的咨询师
 public class ConsultGetMyListenerBean {
@@ -31,6 +35,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carries at least one row. A list that was never set counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of rows in the response, 0 when the list was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First row whose record id equals the given one, or null when no row matches.
+     */
+    public Data findByRecordId(int recordId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getRecordId() == recordId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,12 +73,77 @@
     }
 
     /**
+     * All rows for one consultant, in list order. Never null; empty when nothing matches.
+     */
+    public List<Data> findByConsultId(int consultId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getConsultId() == consultId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All rows whose listen state equals the given value, in list order. Never null.
+     */
+    public List<Data> findByListenState(int listenState) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getListenState() == listenState) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct consultant ids in the order they first appear. Never null.
+     */
+    public List<Integer> getConsultIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    ids.add(item.getConsultId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sum of the class hours left across all rows. Rows holding zero or a negative count add nothing.
+     */
+    public int getTotalUserClassHour() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasClassHourLeft()) {
+                total += item.getUserClassHour();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shares its simple name with ConsultGetReserveDetailBean.Data, so code using both must
-     * qualify them by their outer class.
+     * qualify them by their outer class. Rows can be looked up on the outer bean by record id,
+     * consultant id or listen state.
      */
     public class Data {
         /**
-         * An int count with no bound checks, so the setter stores negatives or zero as given.
+         * An int count with no bound checks, so the setter stores negatives or zero as given;
+         * only a positive count is read as hours left.
          */
         private int userClassHour;
 
@@ -74,6 +172,13 @@
             this.userClassHour = userClassHour;
         }
 
+        /**
+         * Whether this row still has class hours; zero and negative counts mean none are left.
+         */
+        public boolean hasClassHourLeft() {
+            return userClassHour > 0;
+        }
+
         public int getConsultId() {
             return consultId;
         }
@@ -145,5 +250,12 @@
         public void setConsultState(int consultState) {
             this.consultState = consultState;
         }
+
+        /**
+         * Whether the other row belongs to the same consultant as this one. False for null.
+         */
+        public boolean isSameConsultAs(Data other) {
+            return other != null && other.getConsultId() == consultId;
+        }
     }
 }
